The running totals in the time slip summary pick up floating-point error as amounts are added. Adding ordinary decimal amounts leaves product points, mileage, trip fees and the non-visit quantity slightly off the true sum. When a correction takes a total back to nothing, it can end as a tiny negative number, which a two-decimal report prints as -0.00. Adding everyday decimal amounts, negative ones included, should give the total a person would get on paper, and reversed amounts should cancel to zero. Setters, getters and the handling of NaN and infinite values must stay as they are.

The four methods that accumulate double amounts, addprodpts, addmileage, addtripfees and addnvtqty, all do the same thing: they apply += to a double field. Each addition is rounded to the nearest binary double, and the rounded result becomes the starting point for the next addition. Amounts such as 0.1 or 0.3 have no exact binary form, so the error is there from the first fraction and grows or shifts with every further call.

The clearest case is a total that is corrected back to nothing. Starting from 0, I add 0.3, then -0.1, then -0.2. With the present lines the field holds 0.3, then 0.19999999999999998, then about -2.8E-17. On paper the answer is zero. The comment above addprodpts says that a negative value lowers the total, so corrections of this kind are an expected use and not an abuse of the method.

That leftover is small, but it can be seen. The time tracker report prints trip fees or mileage with the format %1.2f, and Java keeps the sign of a negative number even when all its printed digits are zero. A total of -2.8E-17 therefore comes out as -0.00, which looks like a mistake to whoever reads the report. It also breaks any code that compares a total with zero, or with an expected sum.

Positive amounts drift as well. Ten additions of 0.1 leave 0.9999999999999999 in the field today instead of 1.0. Two decimals hide that one, but a test for equality or a threshold does not. The cause is the same, so I want one remedy shared by all four methods, not something special for values close to zero.

The remedy is to do the addition in decimal. A private helper, addDecimal, turns the total and the new amount into BigDecimal with BigDecimal.valueOf, adds them, and converts the sum back to double. The choice of valueOf matters: it goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion, and with it the very error I am trying to remove.

With the new lines the first example goes 0.3, 0.2, 0.0, and the report format prints 0.00. Ten additions of 0.1 go through 0.2, 0.3 and so on up to 1.0. The field is still a double between calls, so each sum is rounded once when it is stored. For amounts of ordinary size and few decimals, that stored double turns back into the same short decimal at the next call, and so the rounding does not build up.

I considered compensated summation, with a correction term kept beside each total. It would cure the ten times 0.1 case, but it faithfully sums the binary values, not the decimal ones, so 0.1 plus 0.2 would still read as 0.30000000000000004. It would also need a second field per total that every setter has to reset. Rounding to two decimals inside the add methods is worse, because nothing here says that points or quantities are limited to two places, and real precision would be lost.

Holding the totals as BigDecimal fields is the other obvious route. It would spread the change over every setter and getter for no gain a caller could see, since the public methods take and return double. Keeping the double fields means the setters go on storing precisely what they are given. That matters because the time tracker helper fills summaries through setprodpts, setmileage, settripfees and setnvtqty, and those values should come back untouched.

BigDecimal has no NaN and no infinity, and valueOf throws NumberFormatException for them. The present += accepts such values and simply carries them along, so a bare conversion would turn a strange total into a crash. The helper therefore checks both operands first and falls back to the plain double sum if either is not finite. An infinite total plus 1 stays infinite and a NaN stays NaN, as now. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code might be built with.

Two smaller effects are worth knowing. Adding -0.0 to a total of -0.0 gives -0.0 today and will give 0.0, because BigDecimal has no signed zero; for a printed total that is an improvement. Amounts that are not short decimals, such as a third, are still rounded when stored, so the helper does not promise exact arithmetic for them, and its comment should say so.

I leave getTotalHours alone. It adds two stored values once per call and keeps nothing, so no error can build up there. The non-visit hours that reach it come from dividing milliseconds by 3600000, which often gives endless fractions for which decimal addition has little to offer. The extra objects per addition should not matter for a summary, which probably receives a modest number of additions, although I have not measured that.

A test should run the 0.3, -0.1, -0.2 sequence through each of the four methods and expect exactly 0.0, without a tolerance, because a tolerance would let the present behaviour pass. Ten additions of 0.1 should give exactly 1.0. Further cases should pin that a set followed by an add starts from the set value, that a total may still go below zero when the amounts really call for it, that addmileage leaves the calculated mileage alone, and that NaN and infinity pass through without an exception. It is also worth checking whether any caller compares totals with values it sums itself in plain double, since those could now differ in the last digit.

@@ -1,4 +1,6 @@
 package com.zenlano.pc.interfaces.lw;
+
+import java.math.BigDecimal;
 
 import com.zenlano.interfaces.HDateTime;
 
@@ -89,10 +91,13 @@
   /**
    * Each add method accumulates onto the running total, while the matching set method replaces it.
    * A negative value lowers the total, and nothing stops it going below zero.
+   * The double totals are added in decimal, see addDecimal.
+   *
+   * @param value the points to add to the prodpts
    */
   public void addprodpts(double value)
   {
-    this._prodpts += value;
+    this._prodpts = addDecimal(this._prodpts, value);
   }
 
   /**
@@ -121,11 +126,13 @@
 
   /**
    * Adds only to mileage. calculatedMileage is kept separately and changes only through
-   * setcalculatedmileage.
+   * setcalculatedmileage. The sum is made in decimal, see addDecimal.
+   *
+   * @param value the miles to add to the mileage
    */
   public void addmileage(double value)
   {
-    this._mileage += value;
+    this._mileage = addDecimal(this._mileage, value);
   }
   
   /**
@@ -152,9 +159,15 @@
     return this._tripfees;
   }
 
+  /**
+   * Adds to the running total in decimal, so that ordinary fees and their reversals cancel to
+   * zero instead of leaving a tiny negative remainder. See addDecimal.
+   *
+   * @param value the amount to add to the tripfees
+   */
   public void addtripfees(double value)
   {
-    this._tripfees += value;
+    this._tripfees = addDecimal(this._tripfees, value);
   }
 
   /**
@@ -173,9 +186,14 @@
     return this._nvtqty;
   }
 
+  /**
+   * Adds to the running total in decimal, see addDecimal.
+   *
+   * @param value the quantity to add to the nvtqty
+   */
   public void addnvtqty(double value)
   {
-    this._nvtqty += value;
+    this._nvtqty = addDecimal(this._nvtqty, value);
   }
 
   /**
@@ -257,4 +275,38 @@
   {
     return _visithrs + _nvthrs;
   }
+
+  /**
+   * Adds an amount to a running total in decimal instead of binary arithmetic. A plain double sum
+   * rounds in binary on every call, so 0.3 - 0.1 - 0.2 ends slightly below zero and is printed as
+   * -0.00; here it ends at 0.0.
+   * 
+   * The result is rounded once, to the nearest double. Amounts that are not short decimals, such
+   * as a third, are therefore still approximate.
+   *
+   * @param total the running total so far
+   * @param amount the amount to add, which may be negative
+   * @return the new running total
+   */
+  private static double addDecimal(double total, double amount)
+  {
+    // BigDecimal cannot hold NaN or infinity and would throw, so these keep the plain double sum.
+    if (isNotFinite(total) || isNotFinite(amount))
+    {
+      return total + amount;
+    }
+
+    // valueOf goes through the short decimal text of the double, so 0.1 is taken as exactly 0.1.
+    // The BigDecimal(double) constructor would bring the binary error back in.
+    BigDecimal sum = BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount));
+    return sum.doubleValue();
+  }
+
+  /**
+   * @return true if the value is NaN or infinite
+   */
+  private static boolean isNotFinite(double value)
+  {
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
 }
